The off-network invite tests only ever turn the configurable sharing options on. The preferred-apps check always has one installed app to find, and the invite-link service test always has the service enabled. Nothing shows what happens when none of the configured preferred apps is installed, or when the service switch is off but a working service URL is still configured. A regression there would send users a dead chooser entry or a link from a service that is meant to be off. Please cover both "option has no effect" paths, with assertions strict enough to catch that kind of leak.

The file covers the detail screen, the invite screen, and two configurable sharing paths. In `moreOptionsSharesWithThePreferredAppsThatAreInstalled` the configuration names two preferred packages, and a resolve info is registered for `com.example.chat` only. The test then expects exactly one initial intent in the chooser. In `messageTakesTheServiceLinkAndFallsBackToTheDownloadUrlWhenTheServiceFails` the service switch is set to "true". A loopback server answers on "/link", and the message must carry the served link. Then "/missing" is configured and the message must fall back to `FAB_URL`.

Both tests exercise the option when it is active. Neither exercises the option being effectively off. For preferred apps, that means a configured list in which no package resolves. For the service, it means `OFF_NETWORK_INVITE_SERVICE_ENABLED` set to "false" while `OFF_NETWORK_INVITE_SERVICE_URL` still points at a server that would answer. These are the cases where a bug does the most harm without anyone noticing. An unresolvable package could turn into an initial intent that opens nothing. A switch that is ignored would still contact the service and put its link into the message. The existing fallback test does not catch the second bug, because it only changes the URL and never the switch.

So I want two new tests. In the first, the detail activity runs in the "TestA_User" group with the same two-package list and no resolve info registered. After clicking `button_share_invite`, it expects the chooser to offer no preferred app. In the second, the invite activity starts with no lookup key and the switch set to "false", while the URL points at a live "/link". It expects the message to contain `FAB_URL`, to not contain the served link, and the server to have received no request at all.

The request count is the important part of the second test. The message alone cannot tell "never asked" from "asked, then ignored the answer". The task explicitly wants a switched-off service to stay silent. So the server needs to count requests. The existing test builds its server inline with a "/link" handler that writes the link plus a newline. Copying that block into a second test would duplicate the port-0 setup, the body and the stream handling.

I plan to move that construction into a static helper. It takes an `AtomicInteger`, registers the same "/link" handler with an increment as its first statement, starts the server and returns it. The served link becomes a class constant next to `CONTACT_URL` and `FAB_URL`. Both tests can then refer to it instead of repeating the literal, and the handler builds its body from the constant plus "\n". The comments about port 0 and the trailing newline move into the helper, where the code they describe now lives.

Each caller still stops its server in its own `finally`. The helper only creates and starts the server, so the stop-in-finally pattern stays at the call site, where the assertions can fail.

I considered counting every path by registering the context at "/" instead of "/link". That would change the existing fallback test, though. Its comment says "No handler is registered for "/missing"", so the server replies with an error status, and a catch-all context would answer "/missing" with 200 and the link. Counting only "/link" is enough, because the disabled test configures exactly that path. Any request the app made while disabled would land there.

The increment happens before `sendResponseHeaders`. So by the time the app has read the body and `started()` has returned the chooser, the count already reflects the request. That lets the existing service test gain a small sharpening as well. After it asserts that the message contains the served link, it can also assert that `requests.get() > 0`.

I keep that check as "greater than zero" rather than "equals one". Nothing in these tests pins down whether the app might retry or prefetch. For the disabled case, the check is an exact zero, read after `started()` returns. Any fetch the activity made before offering the share intent would already be counted by then.

For the preferred-app side, registering a resolve info is currently done inline: a `ResolveInfo` with an `ActivityInfo`, package name, activity name "Share", and an `addResolveInfoForIntent` call on a package-specific text/plain `ACTION_SEND`. I will pull that into a small static helper that takes the package name. It uses `RuntimeEnvironment.getApplication()`, as `ecs` and `start` do, and the existing test calls it for `com.example.chat`.

The new "none installed" test simply does not call the helper. That keeps the difference between the two tests down to that single line, so it is obvious what each one pins. The comment in the existing test, "Only com.example.chat gets a resolvable ACTION_SEND activity below", stays true, since the helper call sits right below it.

For the assertion on the empty case, I have to allow for two legitimate shapes. The activity may leave `EXTRA_INITIAL_INTENTS` out entirely, and then `getParcelableArrayExtra` returns null. Or it may pass an empty array. Either one means no app is offered ahead of the system list. So the check is `preferred == null || preferred.length == 0`. This is not a loosening of anything existing; it is a new case. The test also keeps the checks that the chooser title is "Ann Lee" and that the shared text in the chooser's `EXTRA_INTENT` still carries `CONTACT_URL`. That shows the share still works with nothing preferred, and not merely that the list is empty. The text check assumes the detail chooser's target intent carries the same message as the preferred intents, which is probably so, since the existing test finds `CONTACT_URL` in the preferred intent's text.

Concretely, today nothing covers sharing apps set to "com.example.chat,com.example.absent" with no resolve info registered. With the new test the chooser must come back with `EXTRA_INITIAL_INTENTS` null or of length 0, while the title stays "Ann Lee". For the service, today nothing covers the switch at "false" with the URL at base + "/link". The new test expects a message containing `FAB_URL`, not containing the served link, and a request count of 0. With the switch at "true" and the same URL, the existing test now also requires the count to be at least 1.

The changes are limited to imports and a few places in the file. I need `java.io.IOException` for the helper's `throws` clause, because `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The other pieces are the new constant, the two helpers placed after `chooserWithRows`, the slimmed setup in the existing preferred-apps test, the new preferred-apps test, the existing service test now built on the helper with its extra count check, and the new disabled-service test after it. No assertion that exists today is dropped or weakened. The fallback half of the service test, with "/missing" and the `FAB_URL` check, stays as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
      */
     private static final String CONTACT_URL = EcsKeys.CONTACT_INVITE_DOWNLOAD_URL.getDefaultValue();
     private static final String FAB_URL = EcsKeys.FAB_INVITE_DOWNLOAD_URL.getDefaultValue();
+
+    /**
+     * The invite link that the local test server hands out on "/link"; a message built from the
+     * service must contain it without the trailing newline the server appends.
+     */
+    private static final String SERVICE_LINK = "https://join.solvanor.example/mia";
 
     /**
      * Robolectric gives each test a fresh application, so this context and the preferences written
@@ -138,6 +146,39 @@
         ViewGroup chooser = activity.findViewById(R.id.off_network_invite_contact_chooser);
         await(() -> chooser.getChildCount() == 2);
         return chooser;
+    }
+
+    /**
+     * Registers a share activity in the given package for a package-specific text/plain send
+     * intent, which matches how a preferred app is queried here.
+     */
+    private static void installPreferredApp(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Share";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName), info);
+    }
+
+    /**
+     * Starts a server whose "/link" path answers with the service link and counts each request
+     * to that path. Port 0 lets the system pick a free port on loopback; callers read the real
+     * port back for the configured URLs and must stop the server themselves.
+     */
+    private static HttpServer linkServer(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/link", exchange -> {
+            requests.incrementAndGet();
+            // The body ends with a newline, and the message must still contain the bare link.
+            byte[] body = (SERVICE_LINK + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -202,14 +243,7 @@
         // com.example.absent stands for a preferred app that is not installed and must be left
         // out.
         ecs(EcsKeys.EXPERIMENT_IMPROVED_EXTERNAL_CONTACT_DETAILS_SHARING_APPS, "com.example.chat,com.example.absent");
-        ResolveInfo chatApp = new ResolveInfo();
-        chatApp.activityInfo = new ActivityInfo();
-        chatApp.activityInfo.packageName = "com.example.chat";
-        chatApp.activityInfo.name = "Share";
-        // The resolve info is registered for a package-specific text/plain send intent, which
-        // matches how a preferred app is queried here.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.example.chat"), chatApp);
+        installPreferredApp("com.example.chat");
 
         OffNetworkContactDetailActivity activity = start(OffNetworkContactDetailActivity.class, "ann");
         await(() -> text(activity, R.id.off_network_invite_full_name).equals("Ann Lee"));
@@ -227,6 +261,26 @@
     }
 
     @Test
+    public void moreOptionsOffersNoPreferredAppWhenNoneIsInstalled() throws Exception {
+        ecs(EcsKeys.EXPERIMENT_IMPROVED_EXTERNAL_CONTACT_DETAILS, "TestA_User");
+        // No resolve info is registered, so neither configured package is installed and both must
+        // be left out.
+        ecs(EcsKeys.EXPERIMENT_IMPROVED_EXTERNAL_CONTACT_DETAILS_SHARING_APPS, "com.example.chat,com.example.absent");
+
+        OffNetworkContactDetailActivity activity = start(OffNetworkContactDetailActivity.class, "ann");
+        await(() -> text(activity, R.id.off_network_invite_full_name).equals("Ann Lee"));
+        activity.findViewById(R.id.button_share_invite).performClick();
+        Intent chooser = started(activity);
+        assertEquals("Ann Lee", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The extra may be left out or left empty; either way no app is offered ahead of the rest.
+        Object[] preferred = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(preferred == null || preferred.length == 0);
+        // The share itself still goes out with the contact download URL.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(CONTACT_URL));
+    }
+
+    @Test
     public void inviteWithoutContactSharesTheMessageWithTheInviteDownloadUrl() throws Exception {
         // With no lookup key the activity skips the contact chooser and shares straight away,
         // using the download URL meant for the floating-button invite.
@@ -240,25 +294,17 @@
 
     @Test
     public void messageTakesTheServiceLinkAndFallsBackToTheDownloadUrlWhenTheServiceFails() throws Exception {
-        // Port 0 lets the system pick a free port on loopback; the real port is read back for the
-        // configured URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/link", exchange -> {
-            // The body ends with a newline, and the message must still contain the bare link.
-            byte[] body = "https://join.solvanor.example/mia\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = linkServer(requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ecs(EcsKeys.OFF_NETWORK_INVITE_SERVICE_ENABLED, "true");
             ecs(EcsKeys.OFF_NETWORK_INVITE_SERVICE_URL, base + "/link");
             Activity activity = start(OffNetworkContactInviteActivity.class, null);
             String message = started(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(message, message.contains("https://join.solvanor.example/mia") && !message.contains(FAB_URL));
+            assertTrue(message, message.contains(SERVICE_LINK) && !message.contains(FAB_URL));
+            // The link came from the server, so the service was asked at least once.
+            assertTrue(requests.get() > 0);
 
             // No handler is registered for "/missing", so the server replies with an error status
             // and the message must fall back to the default download URL.
@@ -273,6 +319,25 @@
     }
 
     @Test
+    public void disabledServiceIsNotAskedAndTheMessageKeepsTheDownloadUrl() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = linkServer(requests);
+        try {
+            // The URL points at a working link, so only the switch keeps the service out of the
+            // message.
+            ecs(EcsKeys.OFF_NETWORK_INVITE_SERVICE_ENABLED, "false");
+            ecs(EcsKeys.OFF_NETWORK_INVITE_SERVICE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/link");
+            Activity activity = start(OffNetworkContactInviteActivity.class, null);
+            String message = started(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(message, message.contains(FAB_URL) && !message.contains(SERVICE_LINK));
+            // A disabled service must not be contacted at all, not merely have its answer ignored.
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void experimentGroupsPickTheirWording() throws Exception {
         ecs(EcsKeys.EXPERIMENT_IMPROVED_EXTERNAL_CONTACT_DETAILS, "TestA_User");
         // Each group is checked on a newly started activity, because the experiment value is read
